The sort and display toggles on the main screen share one horizontal row of tool chips. When a toggle opens the row, its chips are refilled, but the row keeps whatever horizontal scroll offset it had before. If the user scrolled through the sort options, closes them and opens the display options, the row can open part way along, with the first display options off screen. Opening a toggle should show its options from the first chip. Callers that prefer the old behaviour should be able to keep the previous scroll position.

Today onCheckedChanged does the same thing in both checked branches. It calls MainFragment.populateChips with the matching option list, sets the arrow icon to ic_forward, looks up R.id.toolsScrollView as a HorizontalScrollView, calls UtilsKt.show on it and hides the other toggle. The unchecked branches only swap the icon back, hide the row and show the other toggle again. Nothing touches the scroll view's position. The row is one shared HorizontalScrollView, so its scroll offset survives across open and close cycles and across a switch between the two option sets.

That offset causes the problem. Suppose the user opens sort, drags the chips until the row is scrolled 300 pixels to the right, and closes sort. The row is hidden, and hiding a view through UtilsKt.hide probably changes only its visibility, so the scroll offset stays at 300. The user then opens display. populateChips swaps in the display options and the row is shown. It is still scrolled by 300, or by the widest offset the new content allows once the scroll view clamps during layout. The first display chips sit off screen to the left, and nothing tells the user they are there. The same happens when the same toggle is reopened, but it matters most on a switch, because the chips under the offset are a different set.

The fix is to scroll the row back to its start whenever a toggle opens it. I do this in one place rather than twice. A small private helper, showTools, takes the HorizontalScrollView, calls scrollTo(0, 0) on it when the option is on, then calls UtilsKt.show. Both checked branches call the helper in place of UtilsKt.show(toolsView). The sort branch still hides the other toggle before showing the row, and the display branch still shows the row first, so the comment about ordering stays true. I reset in the open path, not the close path. The unchecked branches leave the chips in place, and the reset belongs next to the refill of the chips.

scrollTo(0, 0) is a plain View method that the scroll view already has. It needs no import and no measured size, because 0 is always inside the valid range. I considered fullScroll with a focus direction. That method moves focus as well as the offset, and it depends on a finished layout, which the row probably does not have right after populateChips rebuilt its children. A direct scrollTo is simpler and safe to call while the row is still hidden. One caveat: offset 0 is the left edge. In a left-to-right layout that is the first chip. In a right-to-left layout the start of the row sits at the other end. The app's layouts probably run left to right, but this is worth checking if it is ever localised that way.

The task also asks that callers can keep the old behaviour. I add a final boolean field, resetScrollOnOpen, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. MainFragment builds its listeners with SortDisplayToggleListener(0, this) and SortDisplayToggleListener(1, this), so those calls still compile, and they get the new reset. That is the behaviour the task wants by default. mode and target stay public final fields with the same names, and any other mode still ends in the same throw, so nothing else a caller relies on changes.

With the flag true, the example above goes differently. Sort is closed at offset 300, display is opened, showTools sets the offset to 0, and the row appears with the first display chip at the left edge. With the flag false, showTools skips the scroll, and the row reopens at 300, or at the clamped maximum, exactly as today. Reopening the same toggle resets too, because the chips were refilled in that case as well.

The header comment describes what checking a toggle does, so I extend it to cover the scroll reset and the two constructors. The inline comment about chips being filled before the row is shown stays accurate.

A test should check the scroll offset, not the visibility. It should open the sort toggle, set the tools row's scrollX to a positive value, uncheck, then check the display toggle, and assert that scrollX is 0 and the row is visible. A second case builds the listener with the three-argument constructor and false, and asserts that scrollX keeps its earlier value. A third case checks that an unknown mode still throws on the first change. That confirms the helper is only reached from the two known modes.

@@ -3,7 +3,10 @@
  * 0 is the sort toggle, mode 1 the display toggle, and any other mode throws. Checking a toggle
  * fills the chips with its options, flips its arrow icon to forward, shows the tools row and hides
  * the other toggle. Unchecking flips the icon back, hides the row and shows the other toggle
- * again.
+ * again. Because both toggles share the row, its horizontal scroll position would otherwise carry
+ * over from one option set to the next, so by default the row is scrolled back to its first chip
+ * each time a toggle opens it. The two-argument constructor keeps that default; the
+ * three-argument one lets a caller keep the previous scroll position instead.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 public final class SortDisplayToggleListener implements CompoundButton.OnCheckedChangeListener {
    public final int mode;
    public final MainFragment target;
+   /** When true, the shared tools row is scrolled back to its first chip each time it is shown. */
+   public final boolean resetScrollOnOpen;
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -36,7 +41,7 @@
             MainFragment.populateChips(this.target, this.target.getDisplayOptions());
             ((ImageView)this.target.findCachedView(R.id.imageDisplay)).setImageDrawable(ResourcesCompat.getDrawable(this.target.getResources(), R.drawable.ic_forward, null));
             HorizontalScrollView toolsView = (HorizontalScrollView)this.target.findCachedView(R.id.toolsScrollView);
-            UtilsKt.show(toolsView);
+            showTools(toolsView);
             ToggleButton otherToggle = (ToggleButton)this.target.findCachedView(R.id.toggleSort);
             // Hiding the other toggle means the shared row only ever holds the option set of the
             // toggle that opened it.
@@ -56,7 +61,7 @@
          ToggleButton otherToggle = (ToggleButton)this.target.findCachedView(R.id.toggleDisplay);
          UtilsKt.hide(otherToggle);
          HorizontalScrollView toolsView = (HorizontalScrollView)this.target.findCachedView(R.id.toolsScrollView);
-         UtilsKt.show(toolsView);
+         showTools(toolsView);
       } else {
          ((ImageView)this.target.findCachedView(R.id.imageSort)).setImageDrawable(ResourcesCompat.getDrawable(this.target.getResources(), R.drawable.ic_back, null));
          HorizontalScrollView toolsView = (HorizontalScrollView)this.target.findCachedView(R.id.toolsScrollView);
@@ -66,8 +71,22 @@
       }
    }
 
+   // Shows the shared tools row. The chips have just been refilled, possibly with the other
+   // toggle's option set, so an offset left over from before would open the row part way through.
+   private void showTools(HorizontalScrollView toolsView) {
+      if(this.resetScrollOnOpen) {
+         toolsView.scrollTo(0, 0);
+      }
+      UtilsKt.show(toolsView);
+   }
+
    public SortDisplayToggleListener(int mode, MainFragment target) {
+      this(mode, target, true);
+   }
+
+   public SortDisplayToggleListener(int mode, MainFragment target, boolean resetScrollOnOpen) {
       this.mode = mode;
       this.target = target;
+      this.resetScrollOnOpen = resetScrollOnOpen;
    }
 }
